Picking a head photo decodes the whole gallery picture at full resolution before cropping it down to a tiny aspectX×aspectY JPEG. A modern camera photo can need tens of megabytes as a bitmap, so on low-memory phones the picker can crash with an out-of-memory error just to produce a thumbnail. The full bitmap, the cropped copy and the scaled copy are also all kept alive at once. Picking should only load roughly as many pixels as the final crop needs and release intermediate images promptly. Results and cancel behaviour should stay the same.

Today `crop` opens the content stream, calls `BitmapFactory.decodeStream(in)` with no options, and gets back a bitmap with every pixel of the source. It then cuts the centred aspect-ratio part out with `Bitmap.createBitmap` and shrinks that to exactly `aspectX` by `aspectY` pixels with `createScaledBitmap`. The aspect values are the output size in pixels, and they default to 1 each, so the result is always small. The cost is paid up front: a 4000×3000 photo is about 48 MB as an ARGB bitmap, and the crop and the scaled copy are allocated on top of it. None of the three is recycled, so they wait for the garbage collector. That is the weakness to fix.

BitmapFactory already supports what is needed. A first decode with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two loads only every n-th pixel in each direction. The picture has to be read twice, so I put the open–decode–close sequence into a small `decode(Uri, Options)` helper that closes the stream in a `finally`. The old code left the stream open if decoding threw. A null stream still fails the same way it does now.

The sample size is chosen from the full-size dimensions. A `sampleSize` helper repeats the centred-crop arithmetic on `outWidth` and `outHeight` to get the crop's size at full resolution. It then doubles the sample as long as both crop sides, divided by the doubled sample, stay at least `aspectX` and `aspectY`. Integer division floors, so the crop on the sampled picture never drops below the target size. Once the sample is above 1, every side stays at least the target, so the later crop cannot come out zero-wide as long as the aspects are at least 1. The result is that, once the sample is above 1, `createScaledBitmap` only shrinks, or in the worst case matches the size. If the crop is already smaller than the target, the loop never runs, the sample stays 1, and the behaviour is exactly the present one.

I considered `BitmapRegionDecoder`, which can decode only the crop rectangle. But it handles fewer formats than `decodeStream`, so a GIF or BMP that works today would start failing and end as RESULT_CANCELED. I also considered a fixed maximum size, but that ignores the target the caller asked for. Sampling through plain `decodeStream` keeps every format that works now. It also leaves the existing crop arithmetic untouched, because that arithmetic simply runs on the decoded bitmap's own width and height.

An example with a 4000×3000 photo and the default 1:1 gives a full-size crop of 3000×3000. The sample doubles while 3000 divided by the next sample is still at least 1, ending at 2048. Instead of 12 million pixels, the decoder hands back something like 2×1, which is cropped to 1×1 and saved. With aspect 3:4 the full-size crop is 2250×3000. The sample reaches 512, because 2250/512 is 4 and 3000/512 is 5, both still at least 3 and 4, while 1024 would give 2. So a picture of roughly 8×6 is decoded instead of 4000×3000.

The example in the crop comment needs mending. It describes a 400×300 image with aspect 3:4, but with sampling such a source would no longer be decoded at 400×300 for a 3:4 target. I restate it as a 400×300 picture with aspect 300:400. The sample stays 1 there, since 225/2 is below 300. The arithmetic gives 160000 > 90000, a width of 300*300/400 = 225, and the same start at x 87. I also say that the centred part is taken from the decoded picture.

For memory, the original bitmap is recycled once the crop exists, and the crop once the scaled copy exists. There is a trap here: `createBitmap` returns the same object when the requested region is the whole bitmap with no transform, and `createScaledBitmap` does the same when the size already matches. Recycling unconditionally would destroy the bitmap still in use, so both recycles are guarded by an identity check. The scaled bitmap is recycled after compression, in the same `finally` that closes the output stream.

The outcomes stay as they are. A picture whose bounds come back non-positive returns null, and so does a picture whose full decode yields null. The old code only checked the decoded bitmap for null, and an undecodable image also reports bounds of -1, so both paths still end in RESULT_CANCELED. IOExceptions still propagate to `onActivityResult`, which logs them. The file name, the JPEG quality of 90, the `photo_path` extra and the file URI are unchanged, so `PerfectPersonalInfoActivity`, which launches this screen for its result, sees nothing new.

I also add a sentence to the header comment saying that large pictures are decoded at a reduced sample size. That way the next reader knows why the picture is opened twice.

For tests, the sign-up test feeds a solid-colour gallery image and expects a photo path back. It should keep passing, though it still has to be checked that the Robolectric bitmap shadows report bounds for a `inJustDecodeBounds` decode. A useful sharper case is a gallery image much larger than the target, for example 4000×3000 with aspect 3:4. It should assert that the result is RESULT_OK and that the saved JPEG decodes to exactly 3×4. A second case is an image smaller than the target, where the sample stays 1, and a third is an image whose crop equals the whole picture, which exercises the identity guards before recycling.

@@ -1,7 +1,8 @@
 /*
  * Opens the gallery picker on first creation, then turns the picked image into a small JPEG and
  * finishes with its file URI or with RESULT_CANCELED. It has no layout of its own. The aspect
- * values come from the starting Intent and default to 1 each.
+ * values come from the starting Intent and default to 1 each. Large pictures are decoded at a
+ * reduced sample size, so only about as many pixels as the crop needs are held in memory.
  */
 package com.garvoto.sjtujj.register;
 
@@ -62,30 +63,79 @@
 	private Uri crop(Uri source) throws IOException {
 		int aspectX = getIntent().getIntExtra("aspectX", 1);
 		int aspectY = getIntent().getIntExtra("aspectY", 1);
-		InputStream in = getContentResolver().openInputStream(source);
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
-		in.close();
+		// The first pass reads only the picture's size, so the sample size is known before any
+		// pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(source, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, aspectX, aspectY);
+		Bitmap bitmap = decode(source, options);
 		if (bitmap == null) {
 			return null;
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// The largest centred part of the picture with the asked aspect ratio.
+		// The largest centred part of the decoded picture with the asked aspect ratio.
 		if (width * aspectY > height * aspectX) {
-			// For example, a 400×300 image with aspect 3:4 gives 1600 > 900, so width becomes
-			// 300*3/4 = 225, and the crop starts at x (400-225)/2 = 87, y 0.
+			// For example, a decoded 400×300 picture with aspect 300:400 gives 160000 > 90000, so
+			// width becomes 300*300/400 = 225, and the crop starts at x (400-225)/2 = 87, y 0.
 			width = height * aspectX / aspectY;
 		} else {
 			height = width * aspectY / aspectX;
 		}
 		Bitmap part = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
 				width, height);
+		// createBitmap and createScaledBitmap hand back their input when nothing changes, so only a
+		// real copy lets the previous bitmap go.
+		if (part != bitmap) {
+			bitmap.recycle();
+		}
 		Bitmap scaled = Bitmap.createScaledBitmap(part, aspectX, aspectY, true);
+		if (scaled != part) {
+			part.recycle();
+		}
 		// The time-stamped name puts each pick in a new file in the app's private files directory.
 		File file = new File(getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
-		scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try {
+			scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+			scaled.recycle();
+		}
 		return Uri.fromFile(file);
 	}
+
+	/**
+	 * 打开 source 解码一次并关闭流；options.inJustDecodeBounds 为 true 时只填尺寸并返回 null
+	 */
+	private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(source);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 返回不小于 1 的 2 的幂，使按 aspectX:aspectY 居中裁出的部分缩小后仍不小于 aspectX×aspectY
+	 */
+	private static int sampleSize(int width, int height, int aspectX, int aspectY) {
+		// The same centred part as in crop, measured on the full-size picture.
+		if (width * aspectY > height * aspectX) {
+			width = height * aspectX / aspectY;
+		} else {
+			height = width * aspectY / aspectX;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= aspectX && height / (sample * 2) >= aspectY) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
